FloorPresenter says several things more than once. Cached and network data go through two nearly identical render branches. The way a failed marketing load is recorded is spelled out separately for a missing URL, a timeout and a failed readiness report, and not in the same way each time. Some wrapper code adds nothing. A later fix could easily reach one copy and miss the others.

Simplify the class so that rendering and marketing failure are each described once. Behaviour must stay as it is: same log texts, failure reasons, delays, order of calls and public methods.

The presenter has two jobs that matter here: deciding whether incoming floor data gets rendered, and keeping track of whether the marketing page inside the floor has loaded. Both are written out more often than they need to be, and the copies differ just enough that I have to compare them to be sure they mean the same thing. I want each rule to exist once, with nothing observable changing.

Rendering comes first. After the success check, handleEntity splits on isCache. The cached side then splits again on renderedNormal, either logging "drop cache data" or rendering. The network side logs, sets renderedNormal and renders. Both rendering paths end in the same pair of calls, updateFloorData followed by loadMarketing2, and the only argument that differs is a literal true or false that simply repeats isCache. So there is really one special case, cached data arriving after network data, and one common path.

I therefore turn the special case into an early return and let everything else fall through. The common path picks its log text from isCache, sets renderedNormal when the data is not cached, and passes isCache itself to updateFloorData. The flag still has to be set before the two view calls, because that is the present order, and there is no reason to let anything called from the view observe a different value.

Take a network entity with isSuccess true and isCache false, followed by a cached one with isCache true. Today the first logs "render normal data", sets renderedNormal to true, calls updateFloorData(entity, false) and then loadMarketing2. The second finds renderedNormal true and only logs "drop cache data". Under the new form, the first fails the combined test because isCache is false, logs the same text, sets the flag and makes the same two calls with false. The second meets both halves of the test, logs the drop and returns. In the opposite order, the cached entity arrives while renderedNormal is false, so it renders with true and leaves the flag alone, and the network entity then renders as well.

The second repetition is failure handling. With an empty URL, loadMarketing2 clears marketingLoaded and lastUrl and calls marketingFail2("null", "nullable"). The timeout clears only lastUrl and calls marketingFail2(url, "timeout"). The readiness branch also clears only lastUrl and uses "H5TONATIVE_EVENT" as its reason. All three mean that there is no successful load to reuse and the view should be told why, but a reader has to work out for each one whether the missing reset of marketingLoaded is deliberate.

I put this into a private failMarketing(url, reason) that resets both fields and then informs the view, in that order. The extra reset is harmless in the timeout, since that code runs only under !marketingLoaded and the flag is already false. In the readiness branch the flag should also be false already, because the else belongs to a report without success; I confirm that before relying on it. This does assume the callbacks share one thread, which is probably so given that the fields are plain and unsynchronised.

I considered leaving the flag out of the helper and clearing it only for the empty URL. That would be the most literal translation, but it would keep the one question I want to remove, namely which failures leave marketingLoaded alone. I also considered clearing lastCacheKey in the same place. Reuse requires marketingLoaded to be true and the URL to equal lastUrl before the key is compared, so a leftover key cannot cause a reuse by itself. Clearing it would add a state change with no purpose, so the helper leaves it and its comment says why.

As an example, suppose startTimeout is called with url "a" and no success has arrived when the delay ends. At present it logs the flag as false, sets lastUrl to null and calls marketingFail2("a", "timeout"). Afterwards it logs the same, sets marketingLoaded to the false it already holds, sets lastUrl to null and makes the same call. If the flag is true by then, both forms only log. For an empty URL, the view must still receive the string "null" and not a null reference, so I pass that literal through the helper untouched.

The rest is wrapping. The two runDelayed calls each build an anonymous Runnable around very little work, and lambdas express them directly. The reuse branch already captures url, a local that is not declared final, so the source level must allow lambdas. The log in the timeout still reads marketingLoaded when the task runs and not when it is scheduled, because the lambda reads the field through the presenter. The 250 delay and the configured timeout stay as they are.

In the constructor, the root is an anonymous FrameLayout whose onFinishInflate does nothing but call super. The comment right below calls it a bare FrameLayout, and a plain instance makes that literally true. FloorView takes a ViewGroup and a FloorPresenter, so its constructor accepts the plain layout just as well. The runtime class of the root becomes FrameLayout itself, which should matter to nobody.

No public method changes its name or signature, so FloorView, which is typed on this presenter, keeps compiling against it. I leave the success side alone: the readiness report stores state while the reuse branch merely shows the view again, so merging the two would blur a real difference and not remove a copy.

Tests should pin the order and arguments at the boundary with the view. For rendering, that means cache then network, network then cache, and the boolean given to updateFloorData each time. For failures, each of the three causes should produce exactly one marketingFail2 call with its own reason, and a following render of the same URL should start a load instead of reusing one. A timeout that fires after a success should leave the state untouched, so the next render with an unchanged URL and cache key still takes the delayed reuse path.

@@ -67,12 +67,7 @@
         Context context = fragment.getContext();
         assert context != null;
 
-        FrameLayout rootView = new FrameLayout(context) {
-            @Override
-            protected void onFinishInflate() {
-                super.onFinishInflate();
-            }
-        };
+        FrameLayout rootView = new FrameLayout(context);
         // The view wraps a bare FrameLayout root and keeps a reference back to this presenter.
         floorView = new FloorView(rootView, this);
         floorHost.attachFloorView(floorView);
@@ -109,20 +104,16 @@
             return;
         }
 
-        if (isCache) {
-            if (renderedNormal) {
-                AppLog.info("HomePage", TAG, "drop cache data");
-            } else {
-                AppLog.info("HomePage", TAG, "render cache data");
-                this.floorView.updateFloorData(entity, true);
-                loadMarketing2(entity);
-            }
-        } else {
-            AppLog.info("HomePage", TAG, "render normal data");
+        if (isCache && renderedNormal) {
+            AppLog.info("HomePage", TAG, "drop cache data");
+            return;
+        }
+        AppLog.info("HomePage", TAG, isCache ? "render cache data" : "render normal data");
+        if (!isCache) {
             this.renderedNormal = true;
-            this.floorView.updateFloorData(entity, false);
-            loadMarketing2(entity);
-        }
+        }
+        this.floorView.updateFloorData(entity, isCache);
+        loadMarketing2(entity);
     }
 
     /**
@@ -160,20 +151,13 @@
         String url = obtainMarketingUrl(pageEntity);
         AppLog.info("HomePage", TAG, "loadMarketing(), the url: %s", url);
         if (TextUtils.isEmpty(url)) {
-            this.marketingLoaded = false;
-            this.lastUrl = null;
-            this.floorView.marketingFail2("null", "nullable");
+            failMarketing("null", "nullable");
             return;
         }
         String currentKey = HomeRepository.getInstance().getState().getCacheKey();
         if (this.marketingLoaded && Objects.equals(url, this.lastUrl) && Objects.equals(currentKey, this.lastCacheKey)) {
             AppLog.info("HomePage", TAG, "The url is the same as the last successful load and is displayed directly.");
-            this.floorView.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floorView.marketingSuccess2(url);
-                }
-            }, 250);
+            this.floorView.runDelayed(() -> floorView.marketingSuccess2(url), 250);
             return;
         }
         this.marketingLoaded = false;
@@ -186,16 +170,23 @@
      */
     public void startTimeout(final String url) {
         int timeout = HomeCache.getInstance().getMarketingTimeout();
-        floorView.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.info("HomePage", TAG, "load marketing timeout, mLoadMarketing: %s", marketingLoaded);
-                if (!marketingLoaded) {
-                    lastUrl = null;
-                    floorView.marketingFail2(url, "timeout");
-                }
+        floorView.runDelayed(() -> {
+            AppLog.info("HomePage", TAG, "load marketing timeout, mLoadMarketing: %s", marketingLoaded);
+            if (!marketingLoaded) {
+                failMarketing(url, "timeout");
             }
         }, timeout);
+    }
+
+    /**
+     * Forgets the last successful load, so the next render starts a fresh one, and then reports
+     * the failure to the view. lastCacheKey may stay, because it is only compared after
+     * marketingLoaded and lastUrl have matched.
+     */
+    private void failMarketing(String url, String reason) {
+        this.marketingLoaded = false;
+        this.lastUrl = null;
+        this.floorView.marketingFail2(url, reason);
     }
 
     /**
@@ -244,8 +235,7 @@
             // only while the repository state still has the same key.
             this.lastCacheKey = HomeRepository.getInstance().getState().getCacheKey();
         } else {
-            this.lastUrl = null;
-            this.floorView.marketingFail2(url, "H5TONATIVE_EVENT");
+            failMarketing(url, "H5TONATIVE_EVENT");
         }
         // Returning a result marks the event as handled; the ignored paths above return null.
         return new WVEventResult(true);
